Every sync event from the server makes the category tab start a new full read of the local store on the IO scheduler and then reset the list adapter. When syncs arrive in quick succession, these reads run side by side. Each one hits the store, bumps the shared busy counter and rebuilds the list, even though only the last result matters. Overlapping syncs should be coalesced. At most one read should run at a time, and a single follow-up read should cover any syncs that landed meanwhile. The list must still end up reflecting the latest local data.

Today `onAVOSSyncedFromServer` is a fire-and-forget pipeline. It creates an Observable whose OnSubscribe calls `FxManUtils.incrementCount()`, then runs `BaseAVObject.getPredicatedList` with the `!containsAll()` predicate, and emits the result. The whole thing is bound to the fragment lifecycle, subscribed on `Schedulers.io()` and observed on the main thread. The success handler calls `mAdapter.setRawList` and then decrements the counter. The error handler only decrements. Nothing records that a load is running, so every call starts another independent query.

That method is the one the base class calls on each sync event. `onViewCreated` also calls it. A sync from the server probably touches many objects and may well be delivered as several events close together. Each event today costs a full predicated scan of the local categories on an IO thread, an increment/decrement pair on the shared counter, and a `setRawList` that rebuilds the adapter and redraws the ListView on the main thread. With five sync events during one query, the current lines run five queries, possibly in parallel on the IO pool, and reset the adapter five times. Only the last reset shows anything that matters, and the intermediate ones cause visible churn.

There is a second, smaller cost. The OnSubscribe emits `onNext` but never `onCompleted`. So after a successful load, the subscription stays alive and bound to the lifecycle until the fragment's view or the fragment itself goes away. Every sync therefore leaves another finished-but-subscribed chain attached to the lifecycle observable. Over a long session on one tab these pile up.

What I want is simple coalescing. While a load is running, a new sync does not start another query. It only records that one more load is needed. When the running load finishes, it starts exactly one follow-up if that flag is set. For the five-events example this gives two queries and two adapter resets instead of five. The follow-up is needed rather than just dropping the extra events. The running query may have read the store before the later syncs were written, and skipping it would leave stale data in the list.

I considered the alternative the code suggests at first glance: unsubscribe the previous load whenever a new one starts, so the newest always wins. That breaks the counter. The increment happens inside OnSubscribe on the IO thread, and the only decrements sit in the success and error handlers. An unsubscribed load reaches neither, so every cancelled load would leave the counter one too high. It also does not save the store scan, because `getPredicatedList` is a blocking call that keeps running after unsubscription. Coalescing avoids both problems, because every load that starts also runs to one of the two handlers.

To track the running load I keep the `Subscription` returned by `subscribe` in a field, `mLoadSubscription`, next to a `mReloadPending` flag. The pipeline itself moves unchanged into a private `loadCategories` method that returns that Subscription. `onAVOSSyncedFromServer` keeps its name and override, since the base class drives it. It now checks whether the stored subscription exists and is not yet unsubscribed. If so, it sets the pending flag and returns. Otherwise it clears the flag and stores the result of `loadCategories()`.

Both handlers now call a new `onLoadFinished` instead of calling `decrementCount` directly. That method decrements once, takes the stored subscription, nulls the field and unsubscribes it. This releases the lifecycle binding that the never-completing source would otherwise hold. If the pending flag is set and `isViewCreated()` holds, it clears the flag and calls `onAVOSSyncedFromServer` again, which finds no running load and starts the follow-up. Calling `unsubscribe` from inside the success handler is allowed in RxJava. In the error handler the subscriber unsubscribes itself only after the handler returns, and that second call does nothing.

Threading matters for the field. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Sync callbacks from the base class probably arrive there too, as does `onViewCreated`. So the field and flag are only ever touched from one thread and need no synchronisation. The handlers cannot run before the assignment in `onAVOSSyncedFromServer`. The source runs on the IO scheduler and delivery goes through a main-thread post, so `subscribe` always returns first.

View recreation is the edge case I have to get right. The comment in `onViewCreated` says every view creation reloads because a replaced tab missed syncs. The lifecycle binding probably unsubscribes a load that was still running when the old view was torn down. In that case neither handler runs, and the stored subscription is left behind. The guard checks `isUnsubscribed()` rather than only null for this reason. A stale, lifecycle-cancelled subscription reports unsubscribed, so the reload from the new view still starts, and the pending flag is reset as it starts. I extend the comment in `onViewCreated` to say this, because otherwise the guard looks like it could swallow that reload. The lost decrement in that cancelled case exists in the current code as well, and I leave it as it is.

Two comments need mending. The comment inside OnSubscribe says the increment is matched by one decrement in either handler. It now points to the single decrement in `onLoadFinished`, reached from either handler. The new fields get short comments about main-thread use and the at-most-two-queries bound.

What a caller notices: `FxCatFragment` is still created with its no-argument constructor by the pager adapter and listed by class in the holder fragment, and nothing about those uses changes. The visible differences are fewer store reads, fewer counter pulses and fewer adapter resets during sync bursts. The final list content still comes from a load that started after the last sync event. A single sync with no load running behaves exactly as before: one query, one `setRawList`, one increment and one decrement.

A test should pin down a few things. One sync with nothing running starts one load. Several syncs while a load is in flight produce exactly one additional load after it finishes, not one per sync. The counter returns to its starting value after both success and error. After an error with a pending sync, the follow-up still runs. And a subscription cancelled by view destruction does not block the reload issued by the next `onViewCreated`.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,6 +47,18 @@
 
     private boolean mRefreshEnabled = false;
 
+    /**
+     * The load that is currently running, or null. Only touched on the main thread: it is set right
+     * after subscribing and cleared by onLoadFinished, which runs there as well.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Set when a sync arrives while a load is running; one more load follows when it finishes, so a
+     * burst of syncs costs at most two queries instead of one per sync.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +75,8 @@
         mLv.setAdapter(mAdapter);
 
         // Reloads on every view creation: a tab that was replaced missed the syncs made meanwhile.
+        // A load cancelled together with the old view reports itself unsubscribed, so it does not
+        // hold this reload back.
         // 重新加载本地的数据
         onAVOSSyncedFromServer();
         checkRefreshState();
@@ -98,11 +113,26 @@
 
     @Override
     protected void onAVOSSyncedFromServer() {
-        LifecycleObservable.bindFragmentLifecycle(lifecycle(), Observable.create(new Observable.OnSubscribe<List<AVFXCategory>>() {
+        if (null != mLoadSubscription && !mLoadSubscription.isUnsubscribed()) {
+            // A query is already running; it may have read the store before this sync landed, so
+            // one more load is queued instead of starting a parallel one.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadSubscription = loadCategories();
+    }
+
+    /**
+     * Reads the local categories on the IO scheduler and hands them to the adapter on the main
+     * thread. Every run ends in onLoadFinished, from either the success or the error handler.
+     */
+    private Subscription loadCategories() {
+        return LifecycleObservable.bindFragmentLifecycle(lifecycle(), Observable.create(new Observable.OnSubscribe<List<AVFXCategory>>() {
                     @Override
                     public void call(Subscriber<? super List<AVFXCategory>> subscriber) {
-                        // Matched by one decrementCount in either the success or the error handler
-                        // below.
+                        // Matched by the single decrementCount in onLoadFinished, reached from
+                        // either the success or the error handler below.
                         FxManUtils.incrementCount();
                         // Runs on the IO scheduler; the predicate keeps only the categories whose
                         // containsAll() returns false.
@@ -122,14 +152,32 @@
                                 // Delivered on the main thread because the adapter feeds the
                                 // ListView.
                                 mAdapter.setRawList(avfxCategories);
-                                FxManUtils.decrementCount();
+                                onLoadFinished();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                FxManUtils.decrementCount();
+                                onLoadFinished();
                             }
                         }
                 );
     }
+
+    /**
+     * Balances the incrementCount of the finished load, releases its subscription (the source never
+     * completes, so it would otherwise stay bound to the lifecycle) and starts the queued reload if
+     * a sync arrived meanwhile.
+     */
+    private void onLoadFinished() {
+        FxManUtils.decrementCount();
+        final Subscription finished = mLoadSubscription;
+        mLoadSubscription = null;
+        if (null != finished) {
+            finished.unsubscribe();
+        }
+        if (mReloadPending && isViewCreated()) {
+            mReloadPending = false;
+            onAVOSSyncedFromServer();
+        }
+    }
 }
